The invoice screen's page count depends on how many child views its pager has, although the pages themselves are a fixed set of three. Placing any other view in the pager makes the screen crash on opening. The count should always match the pages actually served.

ViewPagerAdapter serves its pages from one source and counts them from another. `instantiateItem` indexes an array of exactly three views, `llEdit`, `llPreview` and `llHistory`, while `getCount` returns `vpInvoice.childCount`. `onCreate` sets `offscreenPageLimit` from `childCount` as well. The numbers agree only while the pager's children are exactly those three views, and nothing in the code ensures that.

Suppose the layout gains a title strip inside the pager. `childCount` is then 4, so `getCount` reports 4 pages and the limit becomes 3. With that limit the pager asks for all four positions as soon as it fills itself, and `instantiateItem` with position 3 throws `ArrayIndexOutOfBoundsException`. If instead `llHistory` were moved out of the pager, `childCount` would be 2 and position 2 would silently become unreachable. With the count taken from the page array, the title strip case gives a count of 3 and a limit of 2, and position 3 is never requested. With the three expected children, both the present code and the new code give a count of 3 and a limit of 2.

I could return a literal 3 from `getCount`, but that only adds another number to keep in step with the array. Bounds checking in `instantiateItem` is no better, because the pager would still believe in a fourth page. Holding the views in one `pages` array that serves both methods removes the mismatch. `onCreate` can then read the limit from the adapter, which has to exist before the limit is set. The views are looked up when the adapter is constructed, which is safe because `onCreate` constructs it only after the layout is in place.

The limit still has to cover every page, since the adapter defines no `destroyItem`. The existing Robolectric test already builds and sets up this activity, so a natural extension is to check that the adapter count is 3 and the limit is 2. It should also add an extra child to the pager and check that the count stays 3.

@@ -30,11 +30,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Invoice"
 
-        // childCount counts the page views the layout places in the pager, so with three pages the
-        // limit is 2 and every page stays attached; the adapter defines no destroyItem, and with
-        // this limit the pager never needs to remove a page.
-        vpInvoice.offscreenPageLimit = vpInvoice.childCount - 1
-        vpInvoice.adapter = ViewPagerAdapter()
+        // The limit follows the adapter's own page count, so with three pages it is 2 and every
+        // page stays attached; the adapter defines no destroyItem, and with this limit the pager
+        // never needs to remove a page.
+        val pagerAdapter = ViewPagerAdapter()
+        vpInvoice.offscreenPageLimit = pagerAdapter.count - 1
+        vpInvoice.adapter = pagerAdapter
 
         supportActionBar?.navigationMode = ActionBar.NAVIGATION_MODE_TABS
 
@@ -70,10 +71,13 @@
     }
 
     inner class ViewPagerAdapter : PagerAdapter() {
+        // Every page in position order; both the lookup and the page count use this array.
+        private val pages = arrayOf<ViewGroup>(llEdit, llPreview, llHistory)
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Returns a view that is already a child of the pager without adding it to the
             // container; positions 0, 1 and 2 map to edit, preview and history.
-            return arrayOf<ViewGroup>(llEdit, llPreview, llHistory)[position]
+            return pages[position]
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -82,9 +86,9 @@
         }
 
         override fun getCount(): Int {
-            // The count comes from the pager's own children, so it equals three only while the
-            // layout places exactly the three views listed above in the pager.
-            return vpInvoice.childCount
+            // Not the pager's childCount: the layout may place views in the pager that are not
+            // pages, and instantiateItem has nothing to return for those.
+            return pages.size
         }
 
     }
